The cash-out record list does more network and list work than it needs. After the last page has loaded, every further load-more gesture still asks the server for a page past the end. Pull-to-refresh empties the list and redraws it blank before the reply redraws it again, and a gesture made while the same page is being fetched sends that request twice.

Scrolling and refreshing should cost only useful requests and redraws. Load-more at the end should finish without a request until the next refresh, and existing rows should stay on screen until fresh ones arrive, even if the refresh fails.

The hot path on this screen is the pair of gestures handled by the refresh listener. Load-more calls loadDetails without any condition. Refresh clears the adapter's data, calls notifyDataSetChanged, puts page back to 1 and calls loadDetails. Each route costs a request, and refresh also costs a redraw before the request has even gone out. I see three separate wastes here, and all of them come from the screen not remembering what it already knows.

The first waste is at the end of the list. The success handler advances page only while page is not greater than last_page, and its own comment spells out the result: with last_page 3, loading page 3 leaves page at 4, and a further load-more requests page 4. The handler has the answer to whether anything is left, but it uses it only to stop the counter. Nothing tells onLoadMore, so a user who keeps pulling at the bottom keeps paying for a round trip that has nothing to add.

Take 45 records at 20 rows a page, so last_page is 3. The counter goes 1, 2, 3 and then 4 once the third response is handled. Today a load-more at that point sends a request for page 4, the check 4 <= 3 is false, page stays 4, and the next pull does the same again. With the end remembered, the third response sets page to 4, the test 4 > 3 makes the flag true, and each later load-more sends nothing and simply ends the footer animation.

I keep that knowledge as a boolean computed right after the counter moves, instead of storing the last page number. The only question onLoadMore asks is whether to go to the server, and a flag answers it directly. The value is recomputed on every accepted response, so it follows whatever last_page the server reports most recently, and refresh clears it because the paging starts over.

When the flag is set, onLoadMore still has to close the gesture, because no subscriber will run to do it. Calling finishLoadMore on the layout passed to the listener is enough. The layout library also has a way to mark the footer as having no more data, but that probably changes what the user sees at the bottom and would need undoing on refresh, so I leave it alone.

There is one consequence to accept. If new records create an extra page while the user sits at the bottom, load-more no longer discovers it; a pull-to-refresh does. A history list probably puts new entries at the top anyway, so appending a late page was never a dependable way to see them. An empty history that reports last_page as 0 behaves alike: page stays at 1, 1 > 0 holds, and load-more goes quiet until a refresh.

The second waste is in refresh. Clearing the data and notifying makes the list draw itself empty, and the comment there already says that the page-1 response replaces the data again through setNewInstance. With 20 rows on screen, the present lines discard 20 rows, show a blank list for the length of the request and then build the rows again. Leaving the rows in place until the response arrives drops the first redraw and the blank gap, and the replacement still happens because the server reports page 1.

This also changes what a failed refresh leaves behind. Today the user is left with an empty list; afterwards the old rows remain. The counter is at 1 in both cases, so a load-more after the failure asks for page 1 and replaces the list instead of appending to it, and no rows end up doubled. I considered computing a row-by-row difference against the new page, but I would have to know that two records show the same content, and the trade number alone does not prove that when a status can change.

The third waste is a repeated fetch. page advances only in the success handler, so while a page is on its way any second call to loadDetails reads the same number, unless a refresh has reset it, and sends the same request. That is easiest to hit around the first page, if the user pulls before it has arrived. I remember the latest subscription together with the page it was started for, and return early when that page is still being fetched. The running request holds the same binding.refrensh, and the subscriber built around it probably is what ends both animations today, so the skipped gesture closes when that request finishes. That link is worth checking by hand.

For knowing whether a request is still running I rely on isUnsubscribed on the subscription that subscribe returns. RxJava unsubscribes it when the stream completes or fails, so there is no flag to reset on the error path and no risk of a failure blocking every later load. A plain loading boolean would need a hook for failure as well as success, and this file overrides only handleSuccess.

The early return compares page numbers and does not refuse every overlap, because a refresh must not be swallowed by a load-more that happens to be running. That leaves the late answer to deal with. Suppose page 3 of 3 is in flight and a refresh sets page to 1. Under the present handler the late response appends its rows, 1 <= 3 passes and page becomes 4; the page-1 response then finds 4 <= 3 false and leaves page at 4, so pages 2 and 3 are never fetched. With the new flag that state would also silence load-more. So each request remembers the page it asked for, and the handler ignores an answer when the counter has moved elsewhere: 3 is not 1, nothing is bound, and the first page then sets the counter to 2.

OperatingProfitActivity opens this screen by class alone, and that continues to work since nothing about how it starts is different. The query keys and the 20-row page size stay as they are too, so the server receives the same kind of request, only fewer of them. The class comment does need correcting, because it says that refresh clears the adapter, and so does the counter comment that describes the request for page 4.

A test with a fake server that counts calls should pin this down. With three pages, three loads and then two more load-more gestures should give exactly three requests, and a refresh afterwards should give a fourth, for page 1. A refresh should leave the item count unchanged until its response arrives, and also after an error. Two loads started before the first answer should produce a single request, a load after a failed one should go out again, and a page-3 answer that lands after a refresh should add no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity withdrawal history as a paged list with pull-to-refresh and load-more.
  * loadDetails requests 20 rows for the current page number, replaces the list when the server
- * reports page 1 and appends otherwise, and then advances the page counter. Refresh clears the
- * adapter and resets the counter to 1 before loading. Tapping a row opens the withdrawal details
- * for that row's trade number.
+ * reports page 1 and appends otherwise, and then advances the page counter. Refresh resets the
+ * counter to 1 and leaves the current rows in place until the page-1 response replaces them.
+ * Load-more stops asking the server once the last page is in the list, and a page that is already
+ * being fetched is not requested a second time. Tapping a row opens the withdrawal details for
+ * that row's trade number.
  */
 package com.jalvodex.android.core.ui.me.profit;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,17 @@
      * loadDetails' success handler.
      */
     private int page = 1;
+    /**
+     * True once the page counter has passed the last page the server reported, so load-more has
+     * nothing left to fetch. It is set with each response and cleared by refresh.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * The most recently started request and the page it asks for. The subscription counts as
+     * unsubscribed once the request has completed or failed, so it needs no reset of its own.
+     */
+    private Subscription loadSubscription = null;
+    private int loadingPage = 0;
     private ActivityCashOutRecordAdapter cashOutRecordAdapter = null;
 
     @Override
@@ -67,15 +81,20 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPageLoaded) {
+                    // Every page is already in the list. No request runs, so the footer animation
+                    // has to be ended here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadDetails();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter data is cleared before reloading. The page-1 response then replaces
-                // it again through setNewInstance.
-                cashOutRecordAdapter.getData().clear();
-                cashOutRecordAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while reloading. The page-1 response replaces
+                // them through setNewInstance, so the list is redrawn once and not twice.
+                lastPageLoaded = false;
                 page = 1;
                 loadDetails();
             }
@@ -93,16 +112,37 @@
 
     }
 
+    /**
+     * Tells whether the most recently started request asks for the given page and is still running.
+     */
+    private boolean isLoading(int requestPage) {
+        return loadSubscription != null
+                && !loadSubscription.isUnsubscribed()
+                && loadingPage == requestPage;
+    }
+
     private void loadDetails() {
+        final int requestPage = page;
+        if (isLoading(requestPage)) {
+            // The running request fills the list and works on the same refresh layout, so a second
+            // one for the same page would only repeat it.
+            return;
+        }
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("list_rows", "20");
-        addSubscription(ActivityServer.Builder.getServer().cashHistory(map)
+        loadSubscription = ActivityServer.Builder.getServer().cashHistory(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<CashHistoryBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(CashHistoryBean cashHistoryBean) {
+                        // A refresh has moved the counter since this request started, so these
+                        // rows no longer belong at the end of the list.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // Uses the page number the server reports rather than the local counter to
                         // choose between replacing and appending.
                         if (cashHistoryBean.getPage().getCurrent_page() == 1) {
@@ -111,14 +151,16 @@
                             cashOutRecordAdapter.addData(cashHistoryBean.getList());
                         }
                         // Advances only while the counter has not passed the last page. For
-                        // example, with last_page 3, loading page 3 sets page to 4. A further
-                        // load-more requests page 4, and since 4 is greater than 3, page stays 4
-                        // after that.
+                        // example, with last_page 3, loading page 3 sets page to 4. Since 4 is
+                        // greater than 3, lastPageLoaded then turns true and load-more sends
+                        // nothing until the next refresh.
                         if (page <= cashHistoryBean.getPage().getLast_page()) {
                             page = cashHistoryBean.getPage().getCurrent_page() + 1;
                         }
+                        lastPageLoaded = page > cashHistoryBean.getPage().getLast_page();
                     }
 
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 }
